When NumericRangePicker starts from a stored range, a key that is no longer in its list gets wheel position 0, although positions start at 1, and the label still shows the missing value. reset moves the wheels and label back but leaves the shared keys of the old range in place. Wheels, keys and label must agree after binding and after reset. A bound that is missing from its list should widen to the next available value, or to the open end, and the caller must be told the resulting range through setChooseList during binding. Ranges still in the lists must show as today, without that call.

The picker keeps one selection in several forms: the positions of two wheels, the elements of minKeyRef and maxKeyRef, the status text and defaultState. bindPickers and reset each set their own subset of these. Neither sets the key holders, so the forms can disagree both after binding and after a reset. That is the common cause behind the gaps I want to close.

The first gap is a stored key that its list no longer contains. The restore code computes indexOf(it) + 1, and indexOf returns -1 for a missing key, so the wheel is given 0. Both wheels have minValue 1, so 0 is not a position at all. The picker library probably clamps it to 1. That would happen to look like the open end on the lower wheel, but on the upper wheel it would be the first entry, which is the wrong end.

The status text does not follow the wheel in that case. It is built from selectedValues directly, so it goes on naming a value that the wheel cannot show. The user sees one range in the label and another on the wheels, and nothing tells the caller that the stored range and the displayed range differ.

The second gap is the key holders. They are created in bindPickers with no element, even when selectedValues has keys, and no line there fills them in. They are also local to bindPickers, so reset has no way to reach them. RangeChangeListener builds its label from maxKeyRef.element and minKeyRef.element, so whatever sits in the holders matters on the next change. The listener may refresh both before it reads them, which I still have to check, but correct holders are safe in either case.

My approach is to describe once how a selection is shown. bindPickers creates a function, show, that takes the lower and upper keys and sets both holders, both wheel positions and the label. It uses show for the starting selection and stores it in showSelection, so that reset can call the same function with (null, null). The separate fields for the two pickers, the status view and the default label are then unnecessary, because the function already captures everything it needs.

I could instead turn the holders into fields and have reset clear them next to its existing assignments. That would fix reset, but it would keep two places that must remember every form of the selection, which is how the holders were missed. A stored function is also smaller than a class that carries the views, lists, holders, unit and grouping flag just to pass them to one method.

For a missing key I have to decide which entry replaces it. The closest entry is tempting, but it can narrow the range and silently hide results that the user asked for. It can also move the two bounds towards each other. Widening avoids both problems: the lower key drops to the largest available key that is not above it, and the upper key rises to the smallest available key that is not below it. An ordered range therefore stays ordered.

Falling back to the open end for every missing key would be simpler, but it discards more of the user's choice than necessary. I keep the open end for the case where no suitable key exists. A stored lower bound of 500 in a list whose smallest key is 1000 becomes null, and the wheel goes to position 1. fitToEntries sorts the keys itself, so it does not depend on the order of the lists, and it skips entries whose key is null.

Take lower keys null, 1000, 2000, 5000, upper keys 1000, 2000, 5000, null, and a stored range of (1500, 5000). Today the lower wheel is given 0, the upper wheel is given 3, and the label is built from 1500 and 5000. With the new behaviour the pair becomes (1000, 5000), the wheels are given 2 and 3, the holders contain 1000 and 5000, and the label is built from those same two keys.

Correcting only the display would create a new mismatch, because the caller would still hold 1500 while the picker shows 1000. So bindPickers calls setChooseList once with the fitted pair when it differs from selectedValues. This happens at the very end, when the listeners are attached and showSelection is set. The callback now can run before bindPickers returns, so I need to check that the fragment that creates the picker tolerates that. If it binds again with the fitted pair, every key is found and no further call follows.

The state sent with that call needs care. defaultState is first set from the stored selection, not from the fitted one, and computeFilterState then judges the fitted pair against it. For (1500, 5000) it should answer WAIT, because a range was active and still is. If both sides end up open, it should answer DECREMENT and set defaultState to true, so that a count of active filters in the caller, if it keeps one, stays right. Setting defaultState from the fitted pair first would lose that transition.

For reset, suppose the holders contain 1000 and 5000. Today reset moves the wheels to 1 and maxValue and restores the default label, but the holders still contain 1000 and 5000. If the user then moves only the upper wheel to 2000, the old 1000 can probably come back as the lower bound. With the new behaviour both holders are null after reset, so the lower side is open. reset still sets defaultState to true, still moves nothing before binding, and makes no call to setChooseList.

An empty list needs its own rule. If the entries were not available yet, fitting would turn every stored key into null and then report an empty range, which could wipe a valid choice in the caller. fitToEntries therefore returns the pair unchanged when either list is empty. A null side also stays null, whatever key the entry at the open end has, so a range that is already open on one side causes no call.

Tests of fitToEntries need no views, which is why it sits beside formatValue in the companion object. They should cover keys that are present, a key between two entries, a key beyond either end, null sides, unsorted lists and an empty list. Tests of bindPickers should pin that a range still in the lists makes no call, that a fitted range makes exactly one call with the shown pair, and that a range whose sides both become open reports DECREMENT. One more test should call reset and then move a single wheel, and expect the other side to be null.

@@ -1,9 +1,11 @@
 /*
  * Drives two NumberPicker wheels that pick a lower and an upper bound from two lists of numeric
  * filter values, and keeps a status label and a filter state in step with them. bindPickers fills
- * the wheels, restores any earlier selection and puts a RangeChangeListener on each wheel. Both
- * listeners share two key holders and call back into buildLabel and computeFilterState here. reset
- * works on the views stored by bindPickers, so it does nothing until bindPickers has run.
+ * the wheels, fits any earlier selection to the current lists, shows it and puts a
+ * RangeChangeListener on each wheel. Both listeners share two key holders and call back into
+ * buildLabel and computeFilterState here. The starting selection and reset go through one function
+ * stored by bindPickers, which moves wheels, key holders and label together, so reset moves
+ * nothing until bindPickers has run.
  */
 package app.button
 
@@ -23,12 +25,16 @@
 	@JvmField var openLowLabel = ""
 	@JvmField var openHighLabel = ""
 
-	// Kept by bindPickers for reset.
-	private var boundMinPicker: NumberPicker? = null
-	private var boundMaxPicker: NumberPicker? = null
-	private var boundStatus: TextView? = null
-	private var defaultLabel = ""
+	// Set by bindPickers and used again by reset. Takes the lower and the upper key and moves both
+	// wheels, both key holders and the label to them.
+	private var showSelection: ((Pair<Int?, Int?>) -> Unit)? = null
 
+	/**
+	 * Fills the wheels and shows selectedValues, the lower key first. The lists can have changed
+	 * since the keys were stored. If a key is no longer in its list, the range is widened as
+	 * fitToEntries describes, and setChooseList is called once, before this returns, with the range
+	 * now shown. A selection that the lists still contain is shown as it is, without a call.
+	 */
 	fun bindPickers(
 		unit: String,
 		defaultValue: String,
@@ -43,7 +49,8 @@
 		setChooseList: (Pair<Int?, Int?>, FilterStates) -> Unit
 	) {
 		// Shared by both listeners, so a change on either wheel reports the latest key for both
-		// sides.
+		// sides. They start with the keys of the shown selection, and reset sets them back to
+		// null.
 		val minKeyRef = Ref.ObjectRef<kotlin.Int?>()
 		val maxKeyRef = Ref.ObjectRef<kotlin.Int?>()
 
@@ -64,44 +71,42 @@
 		maxPicker.maxValue = dataListMaxValues.size
 		minPicker.maxValue = dataListMinValues.size
 
-		if (selectedValues == (null to null)) {
-			status.text = defaultValue
-			minPicker.value = 1
-			maxPicker.value = dataListMaxValues.size
-			defaultState = true
-		}
-		else {
-			// Selected keys are turned back into 1-based positions. A missing side falls back to
-			// the open end: the first entry for the minimum, the last for the maximum.
-			minPicker.value = selectedValues.first?.let {
-				dataListMinValues.map { it.key }.indexOf(it) + 1
-			} ?: 1
-			maxPicker.value = selectedValues.second?.let {
-				dataListMaxValues.map { it.key }.indexOf(it) + 1
-			} ?: dataListMaxValues.size
-			defaultState = false
+		// Keys are turned back into 1-based positions. A missing side goes to the open end: the
+		// first entry for the minimum, the last for the maximum.
+		val show: (Pair<Int?, Int?>) -> Unit = { (lower, upper) ->
+			minKeyRef.element = lower
+			maxKeyRef.element = upper
+			minPicker.value = lower?.let { key -> dataListMinValues.map { it.key }.indexOf(key) + 1 } ?: 1
+			maxPicker.value = upper?.let { key -> dataListMaxValues.map { it.key }.indexOf(key) + 1 } ?: dataListMaxValues.size
+			status.text = buildLabel(upper, lower, defaultValue, unit, useGrouping)
 		}
 
-		status.text = buildLabel(selectedValues.second, selectedValues.first, defaultValue, unit, useGrouping)
+		// Matches the stored selection here; computeFilterState below moves it on if fitting the
+		// selection has emptied it.
+		defaultState = selectedValues == (null to null)
+		val shownValues = fitToEntries(selectedValues, dataListMinValues, dataListMaxValues)
+		show(shownValues)
 
 		minPicker.setOnValueChangedListener(RangeChangeListener(maxPicker, minKeyRef, dataListMinValues, maxKeyRef, dataListMaxValues, setChooseList, this, status, defaultValue, unit, useGrouping, 0))
 		maxPicker.setOnValueChangedListener(RangeChangeListener(minPicker, minKeyRef, dataListMinValues, maxKeyRef, dataListMaxValues, setChooseList, this, status, defaultValue, unit, useGrouping, 1))
 		minPicker.setOnScrollListener(ButtonEnabler(button, 0))
 		maxPicker.setOnScrollListener(ButtonEnabler(button, 1))
-		boundMinPicker = minPicker
-		boundMaxPicker = maxPicker
-		boundStatus = status
-		defaultLabel = defaultValue
+		showSelection = show
+
+		// The stored range had a key that its list no longer has, so the caller has to take over
+		// the range that the wheels show.
+		if (shownValues != selectedValues) {
+			setChooseList(shownValues, computeFilterState(shownValues))
+		}
 	}
 
 	/**
 	 * Puts both pickers back at the full range and the label at its default, as bindPickers does
-	 * with no selection. The listener is not called (the toolbar reset clears the view model).
+	 * with no selection. The shared keys are cleared too, so the next change on one wheel starts
+	 * from an open range. The listener is not called (the toolbar reset clears the view model).
 	 */
 	fun reset() {
-		boundMinPicker?.value = 1
-		boundMaxPicker?.let { it.value = it.maxValue }
-		boundStatus?.text = defaultLabel
+		showSelection?.invoke(null to null)
 		defaultState = true
 	}
 
@@ -141,6 +146,29 @@
 	}
 
 	companion object {
+		/**
+		 * Fits a pair of lower and upper key to the entries that the wheels can show. A key that is
+		 * in its list stays as it is. Any other lower key drops to the next smaller key, and any
+		 * other upper key rises to the next larger one, so the range never gets narrower. A side
+		 * without such a key becomes null, the open end. If either list is empty there is nothing
+		 * to fit to, and the pair is returned unchanged.
+		 */
+		@JvmStatic
+		fun fitToEntries(
+			selection: Pair<Int?, Int?>,
+			minValues: List<FilterNumericValue>,
+			maxValues: List<FilterNumericValue>
+		): Pair<Int?, Int?> {
+			if (minValues.isEmpty() || maxValues.isEmpty()) return selection
+			val lower = selection.first?.let { key ->
+				minValues.mapNotNull { it.key }.sortedDescending().firstOrNull { it <= key }
+			}
+			val upper = selection.second?.let { key ->
+				maxValues.mapNotNull { it.key }.sorted().firstOrNull { it >= key }
+			}
+			return lower to upper
+		}
+
 		@JvmStatic
 		fun formatValue(useGrouping: Boolean, value: kotlin.Int?) = if (useGrouping) String.format("%,d", value) else value.toString()
 	}
